The birthday and district pickers on the profile screen ignore the values the screen already shows. The birthday picker always starts on today's date, so someone correcting a birthday from decades ago has to scroll all the way back. The city picker starts on its first entries, or wherever the wheels were last left, even though the district field already shows the user's province and city. Both pickers should open on the value currently in their field. When the field is empty or its text cannot be matched, they should fall back to today's date or the first entries.

Today the birthday picker is built once in initBirthdayPicker with setDate(Calendar.getInstance()), and the birthday click cases in onClick call birthdayPicker.show() without setting a date. Whatever loadUserInfo writes into birthdayEdit from the server's "birth" field plays no part in where the wheels start. A user whose birthday shows as "1990-05-03" taps the field and sees today's year, month and day. The district case works the same way. onClick calls cityPicker.show() once cityLoaded is true, and nothing points the wheels at the province and city that districtEdit displays.

The cause is simple. Both pickers get their starting position only at build time, or from the leftover wheel state, and never from the field they edit. The library already has the setters needed. TimePickerView has setDate(Calendar), and OptionsPickerView has setSelectOptions(int, int). I can call them right before each show, so the builders stay as they are.

I considered setting the position when loadUserInfo fills the fields. That doesn't hold up. The city data arrive later on the parse thread, via message 2, so at load time the picker may have no lists to select into. A picker choice can also change the field text after the load. The field text is the one value that is always current, so I read it at the moment of the tap. I'll put this in two small methods, showBirthdayPicker and showCityPicker, and have the onClick cases call them instead of show(). That keeps onClick as short as it is now.

For the birthday I parse the trimmed birthdayEdit text with the same "yyyy-MM-dd" pattern and locale that onTimeSelect uses to write it. I set the format to non-lenient, so a value like "1990-02-30" fails instead of rolling over into March. That failure is a ParseException, which I catch and print, following the file's printStackTrace habit. The calendar then stays at Calendar.getInstance(). An empty field skips parsing entirely. One quirk of SimpleDateFormat.parse is that it stops at the end of the pattern. A server value such as "1990-05-03 00:00:00" therefore still yields 3 May 1990, which is the helpful result. ParseException needs a new import beside SimpleDateFormat.

For the district I split the text on "," with a limit of -1, because onOptionsSelect writes "province,city" and can produce "A," or just ",". The negative limit keeps the empty trailing part. I look for the first part among provinceList by getPickerViewText(), the same text onOptionsSelect writes. The province index starts at -1. If a province matches and there is a second part, I look the city up with indexOf in cityList.get(province). That lookup only runs when province is below cityList.size(). initCityData appends one city list per province, so this should always hold, but the check is cheap and avoids an index error if the lists ever disagree. Without a province match I don't search for a city at all, and I select 0,0. This happens with an empty field, with ",", or with a district string the server stored in another form.

An example for the district: say districtEdit shows "A,B", A is province index 3, and B is index 2 in cityList.get(3). Now the picker opens at 0,0 on first use, or at whatever the user last scrolled to. With the change it opens at 3,2. For "A," the province still resolves to 3 and the city stays 0. For the birthday, "1990-05-03" now opens on today's date and will open on 3 May 1990. "1990-13-40" and an empty field both open on today, as they do now.

cityLoaded still gates the district tap exactly as before. showCityPicker is only reached after message 2 has passed the lists to the picker, so setSelectOptions always has data to select into. The keyboard hiding after show stays in onClick. The comment on the district case needs a short addition saying the picker now opens on the current value. The comment in initBirthdayPicker, which says the picker opens on today's date, becomes false as written. I'll reword it to say today's date is only the build-time start and the fallback.

Nothing a caller depends on changes. The public fields keep their names, and saveInfo types and payloads are untouched. Picking still writes the same text and sends the same type 2 and type 4 saves. The test that waits for info.nameChanged is unaffected. After a pick, districtEdit holds the picked text, so reopening lands on the same choice, much as the old leftover wheel state did. The difference is that a profile reload now also moves the start position.

A test should set birthdayEdit to "1990-05-03" once the profile has loaded, tap the birthday row, and check that the picker's selected date is that day. It should also check that "1990-02-30" and "" fall back to today. For the district, once cityLoaded is true, it should set districtEdit to a known "province,city" pair from the asset and confirm that confirming without scrolling writes back the same text. It should also check that an unknown province yields the first province and its first city.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -190,10 +191,34 @@
         birthdayDialogBuilder.setCancelColor(getResources().getColor(R.color.picker_cancel));
         // Shows year, month and day columns and hides hour, minute and second.
         birthdayDialogBuilder.setType(new boolean[]{true, true, true, false, false, false});
-        // The picker opens on today's date.
+        // Today's date is only the starting point at build time; showBirthdayPicker moves the
+        // wheels to the birthday shown in birthdayEdit before each show.
         birthdayDialogBuilder.setDate(Calendar.getInstance());
         birthdayDialogBuilder.setOutSideCancelable(true);
         birthdayPicker = birthdayDialogBuilder.build();
+    }
+
+    /**
+     * Opens the birthday picker on the date shown in birthdayEdit, for example "1990-05-03", or
+     * on today's date when the field is empty or is not a valid yyyy-MM-dd date.
+     */
+    public final void showBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        String birthday = birthdayEdit.getText().toString().trim();
+        if (!StringUtils.isEmpty(birthday)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date date = format.parse(birthday);
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        birthdayPicker.setDate(calendar);
+        birthdayPicker.show();
     }
 
     public final void initGenderDialog() {
@@ -364,6 +389,31 @@
         optionsPickerBuilder.setSubmitColor(getResources().getColor(R.color.picker_submit));
         optionsPickerBuilder.setOutSideCancelable(true);
         cityPicker = optionsPickerBuilder.build();
+    }
+
+    /**
+     * Opens the city picker on the "province,city" text in districtEdit, as written by
+     * onOptionsSelect. An unknown province selects the first province and city, and an unknown
+     * city selects the first city of the matched province.
+     */
+    public final void showCityPicker() {
+        String[] parts = districtEdit.getText().toString().split(",", -1);
+        int province = -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).getPickerViewText().equals(parts[0].trim())) {
+                province = i;
+                break;
+            }
+        }
+        int city = 0;
+        if (province >= 0 && parts.length > 1 && province < cityList.size()) {
+            int index = cityList.get(province).indexOf(parts[1].trim());
+            if (index >= 0) {
+                city = index;
+            }
+        }
+        cityPicker.setSelectOptions(Math.max(province, 0), city);
+        cityPicker.show();
     }
 
 
@@ -703,9 +753,10 @@
         switch (v.getId()) {
             case R.id.district_edit: {
                 // Until message 2 has set cityLoaded, taps on the district field are ignored
-                // rather than opening an empty picker.
+                // rather than opening an empty picker; once loaded, it opens on the current
+                // district.
                 if (cityLoaded) {
-                    cityPicker.show();
+                    showCityPicker();
                     KeyboardUtils.hideSoftInputFor(this, nameEdit);
                 }
                 break;
@@ -723,7 +774,7 @@
 
             case R.id.birthday_edit:
             case R.id.birthday_item: {
-                birthdayPicker.show();
+                showBirthdayPicker();
                 KeyboardUtils.hideSoftInputFor(this, nameEdit);
                 break;
             }
